The broadcast photo editor only hands its edited photo to a parent fragment that implements its listener interface. If an activity or any other kind of host opens it, saving closes the dialog and the edit is silently lost.

Let whoever opens the editor ask, when creating it, to receive the edit as a fragment result under a request key of their choosing. The result should carry the updated item and the photo path it had before, and should be easy to read back. Openers that do not ask for this must see no difference.

When the bitmap is saved, handleBitmapSaved casts parentFragment to EventListener and does everything except the dismissal inside a run block on the result of that cast. If the cast gives null, the block is skipped: photoPath, imageUploadResult and photoUploadState stay as they were, and only dismiss() runs. An activity that shows this dialog through its own fragment manager has no parent fragment to offer, so it always ends up in that case. The user confirms an edit, the dialog closes, and nobody learns that a new image exists.

AucBroadcastEditorFragment implements EventListener, opens the editor through newInstance and looks for it in its childFragmentManager, so that route works and has to keep working. One option is to widen the cast so that it also tries the activity. That would still tie the editor to one particular host type, and an activity that happens to implement the interface could start receiving calls it never asked for. I prefer the fragment result mechanism, because the opener chooses it explicitly with a request key and the receiver can be any host that listens on the same fragment manager.

So newInstance gains a trailing requestKey parameter that defaults to null, and stores it in the arguments next to the aspect ratio. Keeping it in the arguments matters because a recreated fragment gets its arguments back, whereas a plain property or a callback set after construction would be gone. Existing Kotlin calls with three arguments still compile, and for them the stored key is null.

In handleBitmapSaved, the item should change when there is somebody to tell, which now means a listener or a request key. With both present, I call the listener first and then set the result, so a parent that implements the interface is still told exactly as before. With neither present, the item stays untouched and the dialog still closes, as it does today. The three assignments to the item keep their values and their order.

The result also needs the old path. The item held in the arguments can be a copy of the opener's item once the fragment has been recreated, and by the time it is reported its photoPath already points to the new file. A receiver that keeps a list of items could then have trouble telling which entry was edited. I therefore read photoPath before overwriting it and send it along. While the process lives, the opener probably still holds the very same instance, so there it can compare by identity instead.

Take an item whose photoPath is "/p/old.jpg" and an editPhoto.outputPath of "/p/new.jpg", shown by an activity. Under the present code the cast yields null, photoPath stays "/p/old.jpg", and the dialog is dismissed. With a requestKey of "edit_photo", photoPath becomes "/p/new.jpg", the upload result is null, the upload state is NONE, and the result under "edit_photo" holds that item together with "/p/old.jpg". If the same activity passes no key, the outcome is the same as today.

The bundle keys can stay private if the companion offers two small readers, getEditedItem and getPreviousPhotoPath. The item has to be read through BundleCompat with its class, as the arguments already are, and it is better not to make every receiver repeat that. Both readers return nullable values, since a receiver may hand them a bundle that came from somewhere else. The result is set on parentFragmentManager, so the receiver must register on the manager that shows the dialog; that is easy to get wrong, and I state it in the documentation of newInstance.

Tests should pin down four combinations: listener only, key only, both, and neither. In the key-only case, the readers should return the updated item and the path from before the save, and that case is worth repeating after the fragment has been recreated. In the neither case, the three item properties must be unchanged and the dialog must be dismissed. The comments that describe the parent fragment as the only recipient also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Edits a broadcast item's photo in a photo editor dialog and reports the edited item to the
- * parent fragment. newInstance stores the item, an ECEditPhoto and the aspect ratio under string
- * keys in the arguments. After the bitmap is saved, the item takes the new output path, its upload
- * result is cleared and its upload state is set to NONE before it is passed to the parent. The
- * dialog is then dismissed whether or not the parent listens.
+ * parent fragment and, if the opener gave a request key, as a fragment result. newInstance stores
+ * the item, an ECEditPhoto, the aspect ratio and that key under string keys in the arguments.
+ * After the bitmap is saved, the item takes the new output path, its upload result is cleared and
+ * its upload state is set to NONE before it is reported. The dialog is then dismissed whether or
+ * not anyone listens.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -18,11 +19,20 @@
 class AucBroadcastPhotoEditorFragment : AucPhotoEditorFragment() {
     companion object {
         private const val ARG_BROADCAST_ITEM = "arg_broadcast_item"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_BROADCAST_ITEM = "result_broadcast_item"
+        private const val RESULT_PREVIOUS_PHOTO_PATH = "result_previous_photo_path"
 
+        /**
+         * With a [requestKey], the edit is also set as a fragment result under that key, on the
+         * fragment manager that shows this dialog. Read it with [getEditedItem] and
+         * [getPreviousPhotoPath].
+         */
         fun newInstance(
             broadcastItem: BroadcastItemContainer.BroadcastItem,
             aspectRatioX: Int,
-            aspectRatioY: Int
+            aspectRatioY: Int,
+            requestKey: String? = null
         ) = AucBroadcastPhotoEditorFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_BROADCAST_ITEM, broadcastItem)
@@ -35,8 +45,21 @@
                     ).path))
                 putInt("aspectRatioX", aspectRatioX)
                 putInt("aspectRatioY", aspectRatioY)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
+
+        /** The item in a fragment result of this editor, already updated to the edited photo. */
+        fun getEditedItem(result: Bundle): BroadcastItemContainer.BroadcastItem? =
+            BundleCompat.getParcelable(
+                result,
+                RESULT_BROADCAST_ITEM,
+                BroadcastItemContainer.BroadcastItem::class.java
+            )
+
+        /** The photo path that the item had before the edit. */
+        fun getPreviousPhotoPath(result: Bundle): String? =
+            result.getString(RESULT_PREVIOUS_PHOTO_PATH)
     }
 
     interface EventListener {
@@ -56,15 +79,24 @@
     }
 
     /**
-     * The item changes only when the parent fragment implements EventListener; otherwise it is
-     * left as is and the dialog still closes.
+     * The item changes only when the parent fragment implements EventListener or the opener gave
+     * a request key; otherwise it is left as is and the dialog still closes.
      */
     override fun handleBitmapSaved() {
-        (parentFragment as? EventListener)?.run {
+        val listener = parentFragment as? EventListener
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (listener != null || requestKey != null) {
+            val previousPhotoPath = broadcastItem.photoPath
             broadcastItem.photoPath = editPhoto.outputPath
             broadcastItem.imageUploadResult = null
             broadcastItem.photoUploadState = BroadcastItemContainer.PhotoUploadState.NONE
-            onPhotoEdited(broadcastItem)
+            listener?.onPhotoEdited(broadcastItem)
+            if (requestKey != null) {
+                parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                    putParcelable(RESULT_BROADCAST_ITEM, broadcastItem)
+                    putString(RESULT_PREVIOUS_PHOTO_PATH, previousPhotoPath)
+                })
+            }
         }
         dismiss()
     }
